In the send-coupon list on the fan details screen, a row looks and behaves the same after its coupon has been sent. The merchant cannot tell which coupons have gone out, and a second tap reports the same coupon again. Let the screen mark a coupon as sent by its id, and take the mark back. A marked row should be dimmed, read 已发送 where the validity period stands, and ignore taps. The screen should also be able to read all marks and set them at once, so they survive a rebuilt list. Lists without marks must behave as today.

The adapter binds each row from one coupon: it sets the discount text, sets the validity text, and installs a click listener that hands the coupon's id to the caller's listener. Nothing in that path depends on what happened earlier. Once a coupon has been reported, the row is exactly what it was before the tap.

That is awkward for a list whose purpose is sending. Each tap on the same row calls onItemOnClick again with the same id, and the merchant gets no sign from the row that the first tap achieved anything. The caller has no means to express it either, because the adapter's own state is only a context, a listener and the coupon list.

The first question is who decides that a coupon is sent. The adapter could mark the row itself as soon as it is tapped, but a tap is only a request. The sending is probably a network call made by the presenter, which can fail or be cancelled. So the adapter should keep the marks and draw them, while the caller says when one applies. It also means a list whose caller never marks anything keeps reporting every tap.

The second question is what to key the marks on. Position is tempting, since the click listener already captures it, but the list belongs to the caller and may be reordered. The id is what the listener receives, so the caller already holds the right value when a send succeeds. A set of id strings inside the adapter is enough. Putting a flag on FansCouponEntity would mix screen state into what is probably a parsed server object.

For the marking call I want one method that takes the id and a boolean, so that withdrawing a mark is as easy as setting it. The set's add and remove both report whether anything changed, which lets a repeated call return without refreshing rows. When something did change, I walk the coupon list and notify each position whose id matches.

Take a list with ids "12", "15" and "12". Today a tap on row 0 reports "12", and a second tap reports "12" again, with the row unchanged in between. With the mark set for "12" after the first send, rows 0 and 2 are both refreshed and both go quiet, while row 1 still reports "15". I do not stop at the first match, because two rows with the same id are the same coupon as far as the listener can tell. Marking "99", which no row has, is remembered but refreshes nothing.

What a marked row shows needs some care. I replace the validity text with 已发送 instead of adding the words to it, because the date line may already hold two joined dates and a longer string could overflow. The cost is that the merchant no longer sees the validity period on a sent row, which seems acceptable for a coupon that needs no further decision. The discount text stays, so the coupon is still recognisable. Reusing the existing date view also means the layout needs no new element.

Row views are recycled, so the sent look cannot be applied only to sent rows. A holder that was dimmed for "12" may next be bound to "15", and would stay dim and disabled if the unmarked case did nothing. The binding helper therefore sets the date text, the enabled state and the alpha on every bind, in both directions. The unmarked alpha is 1.0, which is the platform default; the layout probably sets no alpha on that view, but this is worth a glance.

Disabling the row's layout is what stops the tap, since a disabled view does not run its click listener. There remains a short gap between setting a mark and the next layout pass, when the row is still enabled from its last bind. A quick second tap could land in that gap, so the click handler also looks the id up in the set and returns if it is there. It still reads the coupon at the captured position when tapped, as it does now, and the lookup uses that same id.

The marks live in the adapter, and I know that the presenter builds a new adapter directly inside its setAdapter calls. A reload would therefore start with no marks. Keeping them in a static field would solve that, but would leak one fan's marks into another fan's screen. Instead the caller can read the marks from the old adapter and hand them to the new one. The getter returns a copy, so nobody changes the set behind the adapter's back and leaves rows out of date.

Setting all marks at once replaces what was there, which also covers clearing them with an empty collection. I copy the incoming collection before clearing my own set, so passing in any collection is safe whatever it is backed by. If the new marks equal the present ones, nothing is refreshed. Otherwise the whole list is refreshed, because any row may have changed and working out the differing positions gains little here.

Ids are compared with TextUtils.equals, not by calling equals on the argument. A coupon without an id would otherwise be a trap, since the hash set accepts null but a method call on it fails. This way the lookup and the row search agree on every value. Marking null would mark every coupon that has no id, which is consistent, if not very useful.

Two comments become inaccurate and have to follow. The one at the top of the bind method says all row text derives from the entity, which stops being true for the date line. The one above the click listener promises that the id always reaches the constructor's listener, and now there is an exception. The class description also needs to mention the marks and that the marking call reads the list. The constructors keep their signatures, so both places in the presenter compile as they are.

A test should first pin the default: with no marks, the date view carries the validity text, the layout is enabled at full alpha, and every tap reports the id. Then it should mark an id that occurs twice and check that both rows are bound as sent and that a tap reports nothing, including on a row not yet rebound. Rebinding a sent holder to an unmarked coupon must restore all three properties. Finally, taking a mark back should make the row report again, and changing the returned set should leave the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Lists fan coupons in a RecyclerView, showing each coupon's discount text and validity period. A
  * tap on the row's layout reports the coupon id to an OnSendRedClickLisenter supplied by the
- * caller. The coupon list is held as given and read by index in onBindViewHolder and getItemCount.
+ * caller. Coupons that the caller marks as sent, by id, are dimmed, show a sent label in place of
+ * the validity period and no longer report taps. The coupon list is held as given and read by
+ * index in onBindViewHolder, getItemCount and setCouponSent.
  * Discount and validity strings are built the same way as in the shake coupon list, but without
  * text styling.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.entity.shopfans.FansCouponEntity;
@@ -32,6 +38,14 @@
     private Context mContext;
     private OnSendRedClickLisenter onSendRedClickLisenter;
     private List<FansCouponEntity> couponData;
+
+    // Shown on the date line of a coupon that is marked as sent.
+    private static final String SENT_LABEL = "已发送";
+    private static final float SENT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Ids of the coupons marked as sent; they need not all occur in couponData.
+    private final Set<String> sentCouponIds = new HashSet<>();
 
     /**
      * This constructor ignores its data argument and starts with an empty coupon list.
@@ -60,19 +74,25 @@
 
     @Override
     public void onBindViewHolder(ShopFansDeailsSendRedHolder holder, final int position) {
-        // The two helpers below derive all row text from this one entity.
+        // The discount text derives from this entity alone; the date line also depends on whether
+        // the coupon is marked as sent.
         final FansCouponEntity entity = couponData.get(position);
         //判断几折
       setDiscountText(holder.tvRate,entity);
-        //判断有效期类型
-        holder.tvDate.setText(getValidTimeStr(entity));
+        //判断是否已发送，未发送时显示有效期
+        bindSentState(holder, entity);
 
         // The click reads couponData at the captured position when tapped and hands that coupon's
-        // id to the constructor's listener.
+        // id to the constructor's listener, unless the coupon is marked as sent.
         holder.rlRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSendRedClickLisenter.onItemOnClick(couponData.get(position).getId());
+                String id = couponData.get(position).getId();
+                if (sentCouponIds.contains(id)) {
+                    // Marked since the last bind, so the row is not disabled yet.
+                    return;
+                }
+                onSendRedClickLisenter.onItemOnClick(id);
             }
         });
 
@@ -135,6 +155,58 @@
     public int getItemCount() {
         // Counts couponData directly; the first constructor's empty list gives 0 rows.
         return couponData.size();
+    }
+
+    /**
+     * Marks the coupon with this id as sent, or takes the mark back, and refreshes every row that
+     * carries the id. Setting the state a coupon already has does nothing. Call on the main thread.
+     */
+    public void setCouponSent(String id, boolean sent) {
+        boolean changed = sent ? sentCouponIds.add(id) : sentCouponIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < couponData.size(); i++) {
+            if (TextUtils.equals(id, couponData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all sent marks with the given ids, e.g. those taken from an earlier adapter. An
+     * empty collection clears the marks. Call on the main thread.
+     */
+    public void setSentCouponIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>(ids);
+        if (newIds.equals(sentCouponIds)) {
+            return;
+        }
+        sentCouponIds.clear();
+        sentCouponIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids marked as sent; changing it does not affect the rows.
+     */
+    public Set<String> getSentCouponIds() {
+        return new HashSet<>(sentCouponIds);
+    }
+
+    /**
+     * Sets the date line, enabled state and alpha for both sent and unsent coupons, because a
+     * recycled row may still carry the look of the other kind.
+     */
+    private void bindSentState(ShopFansDeailsSendRedHolder holder, FansCouponEntity couponEntity) {
+        boolean sent = sentCouponIds.contains(couponEntity.getId());
+        if (sent) {
+            holder.tvDate.setText(SENT_LABEL);
+        } else {
+            holder.tvDate.setText(getValidTimeStr(couponEntity));
+        }
+        holder.rlRed.setEnabled(!sent);
+        holder.rlRed.setAlpha(sent ? SENT_ALPHA : NORMAL_ALPHA);
     }
 
     public class ShopFansDeailsSendRedHolder extends RecyclerView.ViewHolder {
